The course list adapter always asks "您确定要删除吗？" under the title "删除" before removing a course, and nothing about that can be changed. Some screens have already confirmed the action elsewhere, or need to word the question differently, for example to name what is being deleted. There they are stuck with a second, fixed prompt. The adapter should let its owner turn the confirmation step off, so that a delete request removes the course straight away. It should also let the owner supply its own dialog title and message. Screens that change nothing must keep today's behaviour and text.

Today every delete request from a row goes through one path. The `CourseDelListener` set in `getView` calls `doDel(index, courseId)`. `doDel` builds a `CustomDialog.Builder`, shows the dialog, and sets its title and content to two string literals. Only in the dialog's `onConfirm` callback does it remove the course from `courses`, call `notifyDataSetChanged`, and tell the `OnItemDelListener`. The confirmation is not a choice the caller makes. It is wired into the only code that deletes anything, and its wording lives inside that method.

The adapter's whole job is to show courses and carry out row delete requests, so how a delete is confirmed belongs here and not in every screen that uses it. A screen that wants a different prompt cannot get one today. It also cannot intercept the request before the dialog appears, because the row listener is private to `getView` and is replaced on every bind. The owning fragment only hears about a delete after it has already happened, through `onItemDel`. So the gap has to be closed inside the adapter.

I want two caller-facing options. The first is a boolean that says whether a delete needs confirmation, set through a setter and defaulting to true. The second is a setter for the dialog title and content, defaulting to the exact strings used now. I keep the defaults as field initialisers rather than constructor arguments. That leaves the existing two-argument constructor untouched: the fragment that builds this adapter with `getActivity()` and its course list keeps compiling and behaving as it does.

To make the no-confirmation path share all its behaviour with the confirmed path, I move the removal out of the anonymous `onConfirm`. It goes into a private method that takes the index and id. That method removes the course, calls `notifyDataSetChanged`, and then calls the listener if one is set. `onConfirm` calls it. At the top of `doDel`, if confirmation is off, I call it directly and return before any dialog is built. This keeps the order of side effects identical in both cases: local removal first, then view refresh, then notification. The fragment's listener can therefore rely on the same state either way.

Another approach would be to let the caller pass in a whole dialog, or a callback that decides whether to go ahead. That would expose `CustomDialog.Builder` details to callers. It would also split the list mutation between two classes. A flag plus two strings covers the needs I can see, and the mutation stays where the list is owned.

For the text setter I treat a null argument as "keep the current text", so a caller can change only the message and leave the title alone. The dialog reads the two fields at the moment `doDel` runs, not when the adapter is built. That means changing the text after construction affects the next prompt, which is what a caller would expect. Empty strings are passed through as given; it is the caller's choice to show a blank title.

The existing comments about `index` stay true and move with the removal code. `index` is still the position the row had when it was bound. `courses.remove(index)` still shifts later courses down, and `notifyDataSetChanged` still rebinds rows so their indices match again. With confirmation off, that window shrinks to nothing, because the removal happens inside the same tap that delivered the index. The header comment at the top of the file says a delete request opens a confirmation dialog. That becomes false once confirmation can be turned off, so I reword it to mention the option and the configurable text.

Take three courses A, B, C and a tap on the delete control of the row bound at position 1. Under the present lines, a dialog titled "删除" with "您确定要删除吗？" appears. Only after confirming does `courses` become A, C, and the listener receives 1 and B's id. Under the new lines with nothing configured, exactly the same happens, because the fields start as true, "删除" and "您确定要删除吗？". With confirmation turned off, the same tap removes B at once, the list becomes A, C, and the listener receives 1 and B's id, with no dialog shown.

As a second example, the caller sets the text to a custom title and passes null for the content. The dialog then shows the custom title with the unchanged "您确定要删除吗？" message. Confirming still removes and notifies exactly as before.

Nothing else needs to change. The fragment that uses this adapter calls `getCount`, calls `getView(0, null, classListView)` to measure a row, and sets its own `OnItemDelListener`. None of that is affected. `getItem` and `getItemId` are outside this task and stay as they are. No new import is needed, because the new code only uses `boolean`, `String` and members already in the class.

A test should pin down several things. With the default settings, a delete request shows a dialog and does not touch `courses` until confirm. The dialog's title and content equal the original literals. With confirmation off, the request removes the right element and calls the listener once with the original index and id, and no dialog is created. Setting the text with one null argument keeps the other string. Finally, the listener runs after the list has already shrunk, so `getCount` inside `onItemDel` reports the new size in both modes.

@@ -1,8 +1,10 @@
 /*
- * Lists courses as CourseItem rows and lets each row ask for its course to be deleted. A delete
- * request opens a confirmation dialog. On confirm, the course is removed from the list, the list
- * view is refreshed, and the OnItemDelListener, if one is set, gets the position and id. The
- * adapter keeps the caller's list object, so the caller sees the removal too.
+ * Lists courses as CourseItem rows and lets each row ask for its course to be deleted. By default a
+ * delete request opens a confirmation dialog, whose title and content can be set by the caller;
+ * confirmation can also be turned off so the request deletes at once. On delete, the course is
+ * removed from the list, the list view is refreshed, and the OnItemDelListener, if one is set, gets
+ * the position and id. The adapter keeps the caller's list object, so the caller sees the removal
+ * too.
  */
 package com.zentezo.mmxteacher.adapter;
 
@@ -24,6 +26,9 @@
 	private Context mContext ;
 	private ArrayList<COURSE> courses ;
 	private OnItemDelListener onItemDelListener ;
+	private boolean confirmBeforeDel = true ;
+	private String delTitle = "删除" ;
+	private String delContent = "您确定要删除吗？" ;
 	private LayoutInflater inflater ;
 	
 	public ClassListAdapter(Context context, ArrayList<COURSE> courses) {
@@ -75,28 +80,56 @@
 		this.onItemDelListener = onItemDelListener ;
 	}
 	
+	/**
+	 * Sets whether a delete request asks for confirmation first. When false, the course is removed
+	 * as soon as its row asks for it. Defaults to true.
+	 */
+	public void setConfirmBeforeDel(boolean confirmBeforeDel) {
+		this.confirmBeforeDel = confirmBeforeDel ;
+	}
+	
+	/**
+	 * Sets the title and content of the delete confirmation dialog. A null argument keeps the
+	 * current text for that part.
+	 */
+	public void setDelConfirmText(String title, String content) {
+		if(title != null) {
+			this.delTitle = title ;
+		}
+		if(content != null) {
+			this.delContent = content ;
+		}
+	}
+	
 	private void doDel(final int index ,final String id) {
+		if(!confirmBeforeDel) {
+			removeCourse(index, id) ;
+			return ;
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder() ;
 		builder.build(mContext).show();
-		builder.setTitle("删除");
-		builder.setContent("您确定要删除吗？");
+		builder.setTitle(delTitle);
+		builder.setContent(delContent);
 		builder.setOnDialogConfirmListener(new CustomDialog.Builder.OnDialogConfirmListener() {
 			
 			@Override
 			public void onConfirm() {
-				
-				// index is the position the row had when it was bound. Removing it shifts later
-				// courses down by one: deleting index 1 of three moves the third course to index
-				// 1. notifyDataSetChanged then rebinds the rows so their indices match again.
-				courses.remove(index) ;
-				notifyDataSetChanged();
-				
-				if(onItemDelListener != null) {
-					// The listener is told only after the local removal, and gets the index and id
-					// of the removed course.
-					onItemDelListener.onItemDel(index,id) ;
-				}
+				removeCourse(index, id) ;
 			}
 		}) ;
 	}
+	
+	private void removeCourse(int index ,String id) {
+		// index is the position the row had when it was bound. Removing it shifts later
+		// courses down by one: deleting index 1 of three moves the third course to index
+		// 1. notifyDataSetChanged then rebinds the rows so their indices match again.
+		courses.remove(index) ;
+		notifyDataSetChanged();
+		
+		if(onItemDelListener != null) {
+			// The listener is told only after the local removal, and gets the index and id
+			// of the removed course.
+			onItemDelListener.onItemDel(index,id) ;
+		}
+	}
 }
